The acceptance page loads an order's status only when it becomes visible. Someone who keeps it open while waiting for project acceptance sees a stale status and can still confirm a withdrawal after the decision is made. While an order is waiting and the page is in front, the status should stay current by itself, and the user should be told briefly when it changes. A withdrawal should be sent only if the latest loaded details still allow it, and a refused one should bring the page up to date. Retrying after a failed load should also reload, since today it does nothing.

The page has one trigger for loading its details: `onResume` calls `viewModel.checkImagesDetail(orderId)`. That covers coming back from the photograph page, which is what the comment above the call describes. It does not cover the most natural use of a page headed 等待项目验收, which is to leave it open and wait. Nothing asks the server again until the user leaves and returns.

The stale status matters beyond the label. The withdraw control depends on the status and on canOperate as of the last load, and `cancelAcceptance` sends `cancelCheckImages` with no look at `photoDetails`. If the project decides while the page is open, the user can still confirm a withdrawal for a submission that is no longer pending. The server probably refuses it, but `handleCancelResponse` then only toasts the message and leaves the old status on screen.

Take a concrete order. The page opens, the answer carries status 2, and the project rejects ten seconds later, so the server now holds 7. Under the present lines the page says 等待项目验收 for as long as it stays in front. With the new behaviour a request goes out thirty seconds after the first answer, the page switches to 验收驳回 with its reason, and a toast reads 验收状态已更新：验收驳回.

I want a timed reload limited to the one state where something is expected to happen. Status 2 is waiting, 7 is a rejection, and any other value is shown as accepted. In the last two cases there is no decision left to wait for, so repeating the request would only cost traffic. Giving 2 and 7 names is worthwhile now, because the waiting value is needed both in the rendering and in the decision to keep refreshing.

A push message from the server would be quicker, but nothing in this page suggests such a channel, and it would need work well outside it. A manual refresh button would need a layout change and still rely on the user suspecting that the page is old. A `Handler` on the main looper fits: it reuses the existing details request and needs no new view. Thirty seconds is my judgement, since acceptance is a human decision and a shorter interval would gain little.

The timer has to follow visibility. `onResume` marks the page visible and loads, and `onPause` clears the mark and removes the pending callback. The mark is needed as well as the removal, because an answer can still arrive just after the pause, and `onDataResult` would otherwise start the countdown again behind another screen.

Where the next round is scheduled decides how failures behave. If only `onDataResult` scheduled it, one lost request would end the refreshing silently. So the reload method itself schedules the next round whenever the last known status is waiting, and an answer restarts the countdown from its own arrival. Each scheduling first removes the pending callback, so there is never more than one queued. If the very first load fails, `photoDetails` is still null and no timer starts, which leaves that case to the retry.

That makes the empty `onRetry` part of the same gap. The base class probably calls it from an error view, and at present it does nothing, so a failed load can only be repaired by leaving the page. Timed requests give failures more chances to occur in front of the user, so retry should run the same reload.

For the announcement I compare the previous details with the new ones and speak only when the previous status was waiting and the new one is not. A first load has no previous details and stays quiet. Going from 7 to 2 after photographing again also stays quiet, because that is the user's own doing. The toast takes its wording from `statusText` after rendering, so it cannot disagree with the page, including for the values that fall into the accepted branch.

Withdrawing needs care here. Once the server has processed a withdrawal, the order probably carries a status that is neither 2 nor 7, and the page would read that as accepted. A details answer landing between the withdrawal and its response could then announce an acceptance that never took place. I therefore set a `withdrawing` flag before sending, which stops the timer and suppresses the announcement. It is cleared only by a response with a code other than 10000. On success the page finishes, so there is nothing to resume.

If a network failure never reaches `checkImagesResult`, the flag stays set and the page falls back to loading on resume and on retry, as far as automatic refresh goes. I accept that over clearing the flag on resume, which would reopen the false announcement. For the same reason the flag does not block a second withdrawal: a silent failure would otherwise lock the user out. Whether the view model reports such failures still has to be checked.

Since a status can now change while the confirm dialog is open, `cancelAcceptance` has to look at `photoDetails` when the user confirms. If the order is not waiting, or canOperate is false, it toasts 当前状态无法撤销 and sends nothing. The same happens when no details have loaded yet, which is right, as the page then has no basis for a withdrawal. With status 2 and canOperate true the request goes out as before. For a refused response, say code 500, the server message is still toasted, and the details are loaded again so the page shows what the server holds.

Repeated answers also go through `imageAdapter.setData`, which probably rebinds the whole photo grid. Doing that every thirty seconds while someone looks at the photos is unpleasant, so I hand the list over only on the first answer or when it differs from the previous one. If the elements do not define equality the lists simply count as different and the grid is set as it is today. One thing to check by hand is whether `checkImagesDetail` shows a loading indicator, because it would then appear on every round.

Both places that open this page, the pending photo adapter and the order details screen, start it with an intent naming the class, and nothing about that start changes. A test should pin down that status 2 leads to another request after the interval while 7 does not, that pausing stops the requests even when an answer arrives late, and that 2 followed by 7 announces once. It should also cover a confirmation after the status has moved on, which must not reach `cancelCheckImages`, and a details answer during a withdrawal, which must stay silent.

@@ -5,7 +5,9 @@
  * from the photograph page shows fresh data. onDataResult switches the status card, photo grid and
  * buttons on the status value, and canOperate decides whether the withdraw or resubmit control
  * appears. Withdrawing goes through a confirm dialog to the view model, whose result
- * handleCancelResponse reports.
+ * handleCancelResponse reports. While the order waits for project acceptance and the page is in
+ * front, the details are also reloaded at a fixed interval, and the user is told when the waiting
+ * ends. onPause stops these reloads, and so does a withdrawal that is under way.
  */
 package com.elvotec.carautomobile.order.ui;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,7 +35,25 @@
 import com.elvotec.carautomobile.order.data.resp.OrderBaseResp;
 import com.elvotec.carautomobile.order.viewmodel.EquipmentAcceptanceViewModel;
 
+import java.util.Objects;
+
 public class EquipmentAcceptanceActivity extends AbstractBaseActivity<ActivityEquipmentAcceptanceBinding, EquipmentAcceptanceViewModel, DeliveryPhotoDetailsBean> {
+    // Status values that the page treats specially; any other value is shown as accepted.
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_REJECTED = 7;
+
+    // Pause between two automatic reloads while the order waits for project acceptance.
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::reloadPhotoDetails;
+
+    // True between onResume and onPause; an answer that arrives later must not restart the timer.
+    private boolean pageVisible;
+    // True from sending a withdrawal until the server refuses it. The status may change because of
+    // the withdrawal itself in that time, so it is neither polled nor announced.
+    private boolean withdrawing;
+
     public String orderId;
 
     public EquipmentAcceptanceImageAdapter imageAdapter;
@@ -53,14 +75,18 @@
         // Shown by default and then set again by each status branch below, so the final visibility
         // depends only on the status and canOperate.
         binding.lineSubmit.setVisibility(View.VISIBLE);
+        DeliveryPhotoDetailsBean previous = photoDetails;
         photoDetails = data;
         binding.carInfo.setText(data.getCarInfo());
         binding.date.setText(data.getDeliverTime());
-        imageAdapter.setData(data.getCheckImages());
+        // An automatic reload mostly brings the same photos, so the grid is left alone then.
+        if (previous == null || !Objects.equals(previous.getCheckImages(), data.getCheckImages())) {
+            imageAdapter.setData(data.getCheckImages());
+        }
         binding.acceptanceDate.setText(data.getCheckTime());
         // Status 2 waits for project acceptance, 7 is a rejection, and any other value is shown as
         // accepted.
-        if (data.getStatus() == 2) {
+        if (data.getStatus() == STATUS_WAITING) {
             binding.cause.setVisibility(View.GONE);
             binding.statusText.setText("等待项目验收");
             binding.statusText.setTextColor(getResources().getColor(com.brivozo.weight.R.color.color_FFB600));
@@ -77,7 +103,7 @@
             binding.cvAcceptanceDate.setVisibility(View.GONE);
 
             binding.lineSubmit.setVisibility(View.GONE);
-        } else if (data.getStatus() == 7) {
+        } else if (data.getStatus() == STATUS_REJECTED) {
             binding.cause.setText("驳回原因：" + data.getRejectDesc());
             binding.cause.setVisibility(View.VISIBLE);
             binding.statusText.setText("验收驳回");
@@ -104,6 +130,11 @@
             binding.cvAcceptanceDate.setVisibility(View.VISIBLE);
             binding.lineSubmit.setVisibility(View.GONE);
         }
+        // Runs after the branches above, so the toast repeats the label the page now shows.
+        if (isWaiting(previous) && !isWaiting(data) && !withdrawing) {
+            ToastUtils.toastshort(this, "验收状态已更新：" + binding.statusText.getText());
+        }
+        scheduleNextRefresh();
     }
 
 
@@ -126,6 +157,7 @@
 
     @Override
     public void onRetry() {
+        reloadPhotoDetails();
 
     }
 
@@ -138,7 +170,7 @@
 
     @Override
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // Read here because onResume sends it with every details request.
+        // Read here because every details request sends it, starting with the one from onResume.
         orderId = getIntent().getStringExtra("INTENT_ORDER_ID");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         binding.rvImg.addItemDecoration(new RecycleGridDivider(DensityUtils.dpToPxInt(this, 5)));
@@ -153,7 +185,35 @@
         super.onResume();
         // Running on every resume rather than once reloads the status after the photograph page
         // closes.
+        pageVisible = true;
+        reloadPhotoDetails();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void reloadPhotoDetails() {
         viewModel.checkImagesDetail(orderId);
+        // Scheduled here as well as in onDataResult, so a failed request does not end the
+        // automatic reloads.
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        // Removing first keeps at most one reload queued and restarts the interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pageVisible && !withdrawing && isWaiting(photoDetails)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // Details that have not been loaded yet do not count as waiting.
+    private static boolean isWaiting(@Nullable DeliveryPhotoDetailsBean details) {
+        return details != null && details.getStatus() == STATUS_WAITING;
     }
 
     @Override
@@ -168,6 +228,13 @@
     }
 
     private void cancelAcceptance(View v) {
+        // The status can change while the confirm dialog is open, so it is checked again here.
+        if (!isWaiting(photoDetails) || !photoDetails.isCanOperate()) {
+            ToastUtils.toastshort(this, "当前状态无法撤销");
+            return;
+        }
+        withdrawing = true;
+        refreshHandler.removeCallbacks(refreshTask);
         viewModel.cancelCheckImages(orderId);
     }
 
@@ -177,6 +244,11 @@
         if (data.getCode() == 10000) {
             ToastUtils.toastshort(this, "撤销成功！");
             finish();
+        } else {
+            // A refusal suggests that the page is out of date, so the details are loaded again and
+            // the automatic reloads continue.
+            withdrawing = false;
+            reloadPhotoDetails();
         }
         ToastUtils.toastshort(this, data.getMessage());
 
